The playlist status persisted in shared preferences can get stuck on an "in progress" value. If the process dies during a load, save or expansion, the stored status stays LOADING, SAVING or EXPANDING for good, and the activity's checks keep reporting that work is running. The same happens when an EXPAND request names a missing or invalid string-array resource: the lookup throws on the worker thread and kills the process before any failure is recorded. A stored value that is not a known status also makes status reads throw. The stored status should always end in a result the activity can act on. Interrupted or failed operations should be reported through the usual error broadcast.

The service keeps its state in two places. The instance field `status` is used by the running worker. The copy in shared preferences is what the static helpers read, because the activity has no service instance to ask. `readStatus` returns whatever string sits under "STATUS", and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all build on it. The persisted value is only as good as the last `setStatus` call. Nothing ever revisits a value that was left behind.

Every operation first writes an in-progress status: LOADING, EXPANDING or SAVING. It then relies on reaching a later `setStatus` with a result. If the worker never gets that far, the preferences still say the operation is running. There are two ways that happens. The process can be killed mid-operation, which is ordinary on Android for a background service. Or an unchecked exception can escape `onHandleIntent`. On the `IntentService` worker thread that goes to the default handler and takes the whole process down, with the stored status still in progress.

The EXPAND branch shows the second case directly. Its own comment says a missing extra leaves a resource id of 0, and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. A caller that forgets the TITLES_RES_ID extra gets `titlesRes == 0`. The first lookup succeeds, the second throws, and the process dies. The preferences keep "EXPANDING". The activity probably uses `isLoadingOrExpanding` and `isSavingOrExpanding` to decide whether to start new work, and its callers do consult them. After a restart those checks keep answering true, so the app may never start another load or expansion. Nothing in the file ever clears the stale status.

`readStatus` has a smaller version of the same problem. Per its comment, `valueOf` throws `IllegalArgumentException` when the stored text is not a constant name. Any leftover or renamed value therefore breaks every status query in the activity instead of reading as unknown.

I see two parts to the fix: recognise a stale in-progress status when it is read, and stop failures in the worker from leaving one behind. For the read side, I need a way to tell that the writer of an in-progress status is gone. The cheapest reliable marker is the process id. `setStatus` stores `Process.myPid()` alongside the status under a new key, "STATUS_PID". `readStatus` then applies one rule: if the stored status is LOADING, SAVING or EXPANDING and the stored pid is not the reader's own pid, that operation cannot still be running, so the status is reported as the matching failure. LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. These constants already exist and the activity already has to handle them, so no new enum value is needed.

I considered a timestamp with a timeout instead. It would be arbitrary, because a large load or expansion can legitimately take a long time, and a timeout would misreport slow work as failed. I also considered recovering in `onCreate`. That only runs when the service is started again, and the activity probably refuses to start it while the status reads as in progress, so recovery would never happen. A pid comparison needs no guess about duration and works from the static helpers.

The pid rule assumes the service runs in the application's own process, which is the default for a service. The manifest still has to be checked for a separate process attribute. If it had one, every live operation would read as failed from the activity.

The new key is additive, so existing saved data keeps working. A status written before this change has no "STATUS_PID", so `getInt` returns the default 0. A real pid is never 0, so an old in-progress value counts as left by another process and reads as a failure. That is correct, since whatever process wrote it is gone. Terminal statuses such as FRESH, SAVED or STALE are returned unchanged whatever pid stored them. The "STATUS" value keeps its format, and the `commit` call stays synchronous, so the existing comment about `readStatus` seeing the new value immediately remains true.

The unknown-name case becomes a caught `IllegalArgumentException` that yields UNKNOWN. That is already the value `readStatus` returns when nothing is stored, so callers need nothing new to handle it.

For the write side, I move the body of `onHandleIntent` unchanged into a private method and call it inside a try block that catches `RuntimeException`. I chose this over wrapping each branch separately because it catches failures from the loader, the expander and the resource lookups alike, and it leaves the long action-dispatch body intact. The handler prints the stack trace, the same way the file treats `IOException`. It then reports the failure only if the current status is still in progress. In that case it writes the matching failure status and sends the ERROR broadcast with the same extras the other error paths use: the filename for a load or save, and the source list id for an expansion, taken from the current playlist. The EXPAND branch only replaces the current playlist after a successful expansion, so during a failed one it is still the source unless `setCurrentPlaylist` is called meanwhile. A status that already names a result is left alone, because that operation ended normally before something later failed.

Cancellation is unaffected. CANCEL is still handled in `onStartCommand`, and the queued CANCEL intent still reaches the dispatch method, where it does nothing. The comment there remains accurate.

In EXPAND I also make the missing-resource case explicit instead of relying on the catch. After the existing `cancelled` check, a request where any of the four ids is 0 is rejected at once with ERROR_EXPANDING and an error broadcast carrying `listId`, and the branch returns, as the cancelled branch does. An id that is non-zero but names no string array still throws. For that I wrap the four `getStringArray` calls and the expansion in a catch for `Resources.NotFoundException`. The exception then leaves `playlist` null, and the existing code below turns that into ERROR_EXPANDING with `listId`. The comment about the 0 id is corrected to say the request is rejected before any lookup.

Two concrete cases. First, the process is killed during a load, so the preferences hold "LOADING" with a STATUS_PID of, say, 1234, and the relaunched app has pid 5678. Today `readStatus` returns LOADING and `isLoadingOrExpanding` is true indefinitely. With the change it returns ERROR_LOADING and `isLoadingOrExpanding` is false. Second, an EXPAND intent arrives without TITLES_RES_ID. Today `getStringArray(0)` throws and the app crashes, leaving "EXPANDING" stored. With the change the worker stores ERROR_EXPANDING and sends the ERROR broadcast with the PLAYLIST_ID of the source list.

Tests should cover several cases. An in-progress status with a foreign pid reads as the matching failure. An in-progress status with the reader's own pid reads unchanged. A stored status without a pid is treated as foreign. An unknown stored name reads as UNKNOWN. An EXPAND with a 0 id or a bogus id ends in ERROR_EXPANDING without crashing. A runtime failure during SAVE ends in ERROR_SAVING with the filename in the broadcast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +26,9 @@
  * L'action du message est soit ERROR,
  * soit PLAYLIST_NOT_LOADED, PLAYLIST_LOADED,
  * PLAYLIST_SAVED, soit PLAYLIST_EXPANDED.
+ * <p>Le statut est enregistré dans les préférences avec l'identifiant du processus qui l'a écrit.
+ * Une opération interrompue (exception ou arrêt du processus) n'est jamais laissée « en cours » :
+ * elle est signalée comme un échec (ERROR_LOADING, ERROR_SAVING ou ERROR_EXPANDING).
  */
 public class Audio237129_PlaylistManager extends IntentService {
     
@@ -63,18 +67,52 @@
      */
     volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN; // statut du service/de la liste courante
     
-    /** Retourne le statut du service / de la liste de lecture courante. */
+    /**
+     * Retourne le statut du service / de la liste de lecture courante.
+     * <p>Un statut d'opération en cours écrit par un autre processus est périmé :
+     * il est retourné comme l'échec correspondant.
+     */
     static PlaylistStatus readStatus(ContextWrapper owner) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        // Same preferences file and key that setStatus writes.
+        // Same preferences file and keys that setStatus writes.
         SharedPreferences prefs = owner.getSharedPreferences("com.talvalia.anna.All.fayrouz2018.Audio237129.PlaylistManager",
                                                              Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-        	// valueOf throws IllegalArgumentException if the stored text is not the name of a
-        	// PlaylistStatus constant.
-        	result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	try {
+        		result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	} catch (IllegalArgumentException e) {
+        		// The stored text is not the name of a PlaylistStatus constant.
+        		result = PlaylistStatus.UNKNOWN;
+        	}
+        	// The operation was started by a process that has since ended (for example killed
+        	// while loading), so it can no longer be running. A value written before the pid was
+        	// stored reads as 0 and counts as another process.
+        	if (isInProgress(result) && prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+        		result = interruptedStatus(result);
+        	}
         }
         return result;
+    }
+    
+    /** Indique si un statut désigne une opération en cours. */
+    private static boolean isInProgress(PlaylistStatus value) {
+    	return value == PlaylistStatus.LOADING
+    			|| value == PlaylistStatus.SAVING
+    			|| value == PlaylistStatus.EXPANDING;
+    }
+    
+    /** Retourne le statut d'échec correspondant à une opération interrompue. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+    	switch (value) {
+    		case LOADING:
+    			return PlaylistStatus.ERROR_LOADING;
+    		case SAVING:
+    			return PlaylistStatus.ERROR_SAVING;
+    		case EXPANDING:
+    			return PlaylistStatus.ERROR_EXPANDING;
+    		default:
+    			return value;
+    	}
     }
     
     /** Indique si le processus est en train d'importer une liste. */
@@ -158,9 +196,23 @@
 	 * Traite un intent contenant l'action à entreprendre (LOAD, SAVE, EXPAND).
 	 * L'action sera effectuée dans le fil du service, attendant si nécessaire
 	 * la fin des opérations précédentes.
+	 * Une exception pendant l'opération est signalée comme un échec de celle-ci.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// For example Resources.NotFoundException or a failure inside the loader or the
+			// expander: without this, the worker thread dies and the operation status is left
+			// in progress.
+			e.printStackTrace();
+			failInterruptedOperation(intent);
+		}
+	}
+
+	/** Effectue l'action indiquée par l'intent (LOAD, SAVE, EXPAND). */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.talvalia.anna.All.fayrouz2018.Audio237129.PlaylistManager.action.LOAD".equals(action)) {
@@ -216,8 +268,8 @@
 				boolean saveResult = false;
 				if (srcPlaylist != null) {
 					listId = srcPlaylist.id;
-					// A missing extra leaves id 0, which is not a valid resource id;
-					// getStringArray then throws Resources.NotFoundException.
+					// A missing extra leaves id 0, which names no resource; such a request is
+					// rejected below before any lookup.
 					int urlsRes = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesRes = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsRes = intent.getIntExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -232,20 +284,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, srcPlaylist.id);
 						return;
+					} else if (urlsRes == 0 || titlesRes == 0 || descsRes == 0 || typesRes == 0) {
+						// One of the resource extras is missing: nothing can be expanded.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, listId);
+						return;
 					} else if (srcPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
 							task = expandTask = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
 							if (task != null) {
-								String[] trackFiles = res.getStringArray(urlsRes);
-								String[] trackTitles = res.getStringArray(titlesRes);
-								String[] trackDescs = res.getStringArray(descsRes);
-								String[] trackTypes = res.getStringArray(typesRes);
-								task.author = srcPlaylist.author;
-								task.description = srcPlaylist.description;
-								task.image = srcPlaylist.image;
-								task.category = srcPlaylist.category;
-								playlist = task.expand(trackFiles, trackTitles, trackDescs, trackTypes).build();
+								try {
+									String[] trackFiles = res.getStringArray(urlsRes);
+									String[] trackTitles = res.getStringArray(titlesRes);
+									String[] trackDescs = res.getStringArray(descsRes);
+									String[] trackTypes = res.getStringArray(typesRes);
+									task.author = srcPlaylist.author;
+									task.description = srcPlaylist.description;
+									task.image = srcPlaylist.image;
+									task.category = srcPlaylist.category;
+									playlist = task.expand(trackFiles, trackTitles, trackDescs, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id naming no string array leaves playlist null, so the
+									// expansion ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -371,6 +434,8 @@
     		SharedPreferences.Editor e = prefs.edit();
     		if (e != null) {
     			e.putString("STATUS", newStatus.name());
+    			// Lets readStatus recognise an operation status left by a process that has ended.
+    			e.putInt("STATUS_PID", Process.myPid());
     			// commit writes synchronously, so readStatus sees the new value as soon as this
     			// returns.
     			e.commit();
@@ -393,5 +458,24 @@
         }
         sendBroadcast(broadcast);
     }
+    
+    /**
+     * Signale l'échec d'une opération interrompue par une exception.
+     * Un statut qui donne déjà un résultat est conservé, l'opération étant terminée.
+     */
+    private void failInterruptedOperation(Intent intent) {
+    	PlaylistStatus current = status;
+    	if (isInProgress(current)) {
+    		setStatus(interruptedStatus(current));
+    		if (current == PlaylistStatus.EXPANDING) {
+    			// The current list is replaced only after a successful expansion, so it is
+    			// still the source list here.
+    			Playlist src = currentPlaylist;
+    			broadcastError(null, src != null ? src.id : null);
+    		} else {
+    			broadcastError(intent.getStringExtra("com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.FILENAME"), null);
+    		}
+    	}
+    }
 
 }
